The search screen test only covers a search that finds exactly one parking, so it cannot tell whether a tap opens the tapped parking or simply the first one found. Please also cover a search word that matches several parkings: all matches and nothing else should be listed, and tapping a row below the first should open the card of that parking. The existing scenario must keep all its checks.

The present test searches for "родник", waits until the adapter holds exactly one item, reads the row at index 0 and taps it. It then expects the opened `Parking` to have `parkingId` 9301. With a single result, the tapped row and the first result are always the same thing. A click handler that ignored the row's position and always passed the first found parking would therefore satisfy every assertion. Drivers often type a word that several parkings share, so the choice between rows deserves its own check.

I add a second scenario with three parkings: "Рынок Старый" (9303), "Рынок Новый" (9304) and "Библиотека" (9305). The third one matters for the waiting as well as for the filtering. The comment in the present test warns that a late answer to the first, wordless search would replace the found list, so the new test first waits for at least three items. Searching for "рынок" must then bring the count down to two. If I registered only the two matching parkings, the count would already be two before the search, and the wait would prove nothing.

The order in which the results come back is probably decided by the backend stub or by the screen, and I do not want this test to fix it. For that reason I collect the names of the laid out rows, compare them as a set with the two expected names, and tap the row at index 1, whichever parking it shows. The expected id is looked up by the name read from that row. Suppose the rows come as "Рынок Старый", "Рынок Новый". The tap must then open 9304, and a handler that always passes the first item would give 9303 and fail. In the reverse order the expected id is 9303, and the same fault would give 9304. Under the present single-result search, that faulty handler gives 9301 and passes. I compare the ids as strings, so the map does not depend on the numeric type of `parkingId`.

Both scenarios need the same steps: type the words, send `IME_ACTION_SEARCH`, wait for the result count, then measure and lay out the `RecyclerView` at 1080 by 1920 so that its rows exist as children. Copying these steps would be the smallest change, but the two copies could drift apart. I move them into one private helper that takes the fragment, the words and the expected count, and returns the laid out list. The existing test calls it with "родник" and 1, and its later assertions on the item count, the name and the id stay as they are. Only the description passed to `waitUntil` becomes plural, since it now serves both cases.

I use a word that does not occur in "ТЦ Родник", and ids other than 9301, so the scenarios should not disturb each other even if the shared backend keeps its state between tests. One assumption still has to be checked by running the test: the wordless search has to list all three new parkings. Their coordinates lie between 55.152 and 55.158 and between 61.385 and 61.395, so they are close together, and this should probably hold.

@@ -39,14 +39,7 @@
         // The first search (no words) lists the parkings near the default position; a later answer to it would replace the found one.
         waitUntil("the parkings nearby") { (fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) >= 2 }
 
-        val text = fragment.requireView().findViewById<EditText>(R.id.searchViewText)
-        text.setText("родник")
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("the found parking") { fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = searchFor(fragment, "родник", 1)
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         assertEquals("ТЦ Родник", row.findViewById<TextView>(R.id.parking_name).text.toString())
@@ -56,4 +49,43 @@
         val opened = navigator.opened.last()!!.getSerializable("parking") as Parking
         assertEquals(9301, opened.parkingId)
     }
+
+    @Test
+    fun `a driver opens the card of the tapped parking when several are found`() {
+        SharedBackend.use().state.parking.run {
+            addParking(ParkingRecord(9303, "Рынок Старый", "ул. Садовая, 1", 55.152, 61.395, 40, 5))
+            addParking(ParkingRecord(9304, "Рынок Новый", "ул. Садовая, 9", 55.158, 61.385, 60, 20))
+            addParking(ParkingRecord(9305, "Библиотека", "пр. Мира, 3", 55.155, 61.390, 30, 15))
+        }
+        ParkingFeatureProxyInjector.getFeature(app)
+
+        val fragment = ParkingSearchFragment()
+        openScreen(fragment)
+        val navigator = recordNavigation(fragment, R.id.searchToParkingItem)
+        waitUntil("the parkings nearby") { (fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) >= 3 }
+
+        val list = searchFor(fragment, "рынок", 2)
+        val ids = mapOf("Рынок Старый" to "9303", "Рынок Новый" to "9304")
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.parking_name).text.toString() }
+        assertEquals(ids.keys, names.toSet())
+
+        // Not the first row: a tap must open its own parking, whatever the order of the found ones.
+        list.getChildAt(1).performClick()
+        waitUntil("the parking's card") { navigator.opened.lastOrNull()?.containsKey("parking") == true }
+        val opened = navigator.opened.last()!!.getSerializable("parking") as Parking
+        assertEquals(ids[names[1]], opened.parkingId.toString())
+    }
+
+    /** Searches for [words], waits until [count] parkings are listed and lays the list out. */
+    private fun searchFor(fragment: ParkingSearchFragment, words: String, count: Int): RecyclerView {
+        val text = fragment.requireView().findViewById<EditText>(R.id.searchViewText)
+        text.setText(words)
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the found parkings") { fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == count }
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
 }
